The card tests only check that a value decrement on a plain data block fails. A successful decrement on a real value block is never exercised, and no operand bigger than its lowest byte is ever used. Add coverage so regressions in either show up.

The current M1 test writes a value block of 100 into block 6 and increments it by {5, 0, 0, 0}. It reads the block back and compares it with valueBlock(105, 6). VALUE_DEC shows up only once, aimed at block 5, which holds plain bytes, and that call is expected to return -1. So nothing checks that a decrement on a valid value block succeeds and actually lowers the stored amount. Also, every operand so far has only its first byte set. A mix-up in how the four-byte operand is read would go unnoticed.

I want a separate test rather than more lines in the already long write/read test, so a failure points straight at value arithmetic. The test uses only what the file already calls: the sector auth with DEFAULT_KEY, m1BlockWrite with McuStandIn.valueBlock, and m1BlockValue with VALUE_DEC and VALUE_INC, using block 6 as both source and destination. The read-back-and-compare step will now appear several times. I'm adding a small instance helper beside assertRequest that does m1BlockRead and compares CardData.sectorValue. It is an instance method because it uses the lib field. The existing test stays as it is, so no check is loosened.

Here are the expected values. Start with valueBlock(100, 6) and decrement by {30, 0, 0, 0}: the block should read back as valueBlock(70, 6). Then increment by {0, 1, 0, 0}. The existing {5, 0, 0, 0} meaning 5 shows the operand is little-endian, so this adds 256 and the block should equal valueBlock(326, 6). If the operand were read big-endian, the increment would add far more and the comparison would fail. That is the point of this case.

I'm leaving out decrements below zero and transfers to another block. What the stand-in does there is less clear, and a test built on guesses would be brittle. Each arithmetic step also checks the return code of 0, so a silent rejection fails the test as well as a wrong result.

@@ -118,6 +118,17 @@
     }
 
     @Test
+    public void m1BlockValueDecrementsAndTakesLittleEndianOperands() throws Exception {
+        mcu.present(UID, 0x08);
+        assertEquals(0, lib.m1SectorAuth(1, 0x60, UID, McuStandIn.DEFAULT_KEY));
+        assertEquals(0, lib.m1BlockWrite(6, McuStandIn.valueBlock(100, 6)));
+        assertEquals(0, lib.m1BlockValue(McuStandIn.VALUE_DEC, 6, new byte[]{30, 0, 0, 0}, 6));
+        assertBlock(6, McuStandIn.valueBlock(70, 6));
+        assertEquals(0, lib.m1BlockValue(McuStandIn.VALUE_INC, 6, new byte[]{0, 1, 0, 0}, 6));
+        assertBlock(6, McuStandIn.valueBlock(326, 6));
+    }
+
+    @Test
     public void repliesReachTheLibraryOnlyWhileRegistered() throws Exception {
         mcu.present(UID, 0x08);
         lib.unregisterReceiver();
@@ -201,6 +212,11 @@
         assertRequest(got.get(4), 0x104, 0);
     }
 
+    void assertBlock(int block, byte[] expected) throws Exception {
+        assertEquals(0, lib.m1BlockRead(block));
+        assertArrayEquals(expected, CardData.sectorValue);
+    }
+
     static void assertRequest(McuStandIn.Request request, int command, int function, int... payload) {
         assertEquals(command, request.command);
         assertEquals(function, request.function);
